The drawing tests pick every sample and click as a hand-worked pixel, which ties them to one surface size. The resize test's name promises that the field stays whole and undistorted, but it only checks mouse positions and never looks at what was drawn. Several paths are also untested: a hover over Begin that must not start the game, a press beside Play Again that must be ignored, moving the pointer in a level without shooting, and a second click firing its own shot. Points should be expressible in view coordinates so the same check holds at any size, and these gaps should be covered.

The class draws real frames through the engine into a shared offscreen surface, reads the pixels back, and feeds mouse events as raw pixel positions. Every sample point and every click is a number like (210, 470) or (450, 400). The comments next to them do the arithmetic that turns those numbers into view coordinates, for example "(100, 512) is at (-0.6875, -0.6)". That arithmetic lives only in prose. The code has no way to ask which pixel shows a given view point at the current surface size.

The clearest casualty is the resize test. It is called resizingKeepsTheFieldWholeAndUndistortedAndClicksOnTheButton, but at 400x800 and 900x500 it only checks Mouse.theMouse.getPosition and that one press starts the game. It never reads a colour at the new sizes. If the engine drew the menu stretched across 900 pixels while the mouse mapping stayed correct, this test would still pass. The "whole and undistorted" part of its name is not checked. The reason is plain: comparing colours across sizes means working out by hand where a 640x640 sample lands in a 900x500 frame, for every point and every size.

So I want a small helper that maps a view point to a pixel the way the comments describe Camera.reshape: the shorter side spans -1 to 1, the longer side spans more, and the centre stays in the middle. One view unit is half the shorter side in pixels. The pixel is w/2 + x·s across and h/2 − y·s down, where s = min(w, h)/2. Check it against the numbers already in the file. At 640x640, (-0.6875, -0.6) gives 320 − 220 = 100 and 320 + 192 = 512. At 400x800, (1, 1) gives 200 + 200 = 400 and 400 − 200 = 200. At 900x500, (1, 1) gives 450 + 250 = 700 and 250 − 250 = 0, and (0, -0.6) gives 450 and 400. All of these match the comments. I floor the result so a point that falls inside a pixel selects that pixel.

Two thin wrappers go on top of it. One samples the colour at a view point. The other sends a mouse event at a view point. The sampler has to clamp. A point on the far edge, such as x = 1 at 400 wide, maps to pixel 400. That is one past the last column, and in the flat buffer it would silently read the start of the next row. Clicks don't need a clamp, because the existing test already sends a move to pixel 400 at that size and expects view (1, 1).

I considered replacing the literal pixels throughout with view coordinates. I would rather not. The literal clicks and their comments pin the mapping from the mouse's side, and the first test's pixel colour checks are the reference the new ones compare against. Where a literal and the helper describe the same point, I assert that they agree. At 640x640 the helper must give (5, 5) and (210, 470). At 900x500 it must give (700, 0) and (450, 400). That ties the helper to the documented mapping, so a slip in it fails loudly instead of quietly shifting every sample.

In the resize test, I take the two points whose colours are already known at 640x640. The green sample at pixel (5, 5) is view (-0.984375, 0.984375). The blue sample at pixel (210, 470) is view (-0.34375, -0.46875). After each resize and display, the same view points must show the same colours. At 900x500 the corner lands at pixel (203, 3) and the blue point at (364, 367). At 400x800 they land at (3, 203) and (131, 493). Each is within a pixel of the scaled 640 position and a few pixels inside the field. If the field were squashed or cut off, at least one of these would change colour.

The resize test also clicks only on the button. Since nothing shows that a press left of the button is ignored at the new size, I add a press at view (-0.6875, -0.6) before the real one. That is the same view point the first test uses as "left of the Begin button". After it, no Player may exist. Then the existing press at (450, 400) must still produce exactly one Player, as it does today.

The first test goes straight from the drawn menu to presses. Mouse.theMouse gets moves as well as presses, and a menu that started the game on hover would be a real bug. Before the presses, I move the pointer onto the button at (320, 512) and draw a frame. The mouse position must then read (0, -0.6), and there must still be no Player. That pins the 640x640 mapping from the mouse side too. The next press at (100, 512) is untouched, so its existing check still means what it did.

The death screen test presses straight on Play Again. I add a press at (100, 512) first. After a frame, the corner pixel must still be red, and there should be no Player, since the death screen probably holds none. Then the existing press at (320, 512) must still start a fresh level with 3 lives, score 0 and difficulty 1. This assumes Play Again sits where Begin does. The existing test clicks it at the same pixel, which suggests it does, and the new check will show it if not.

In the level, the existing test presses once and checks that a second frame adds no shot. It never checks that a plain move draws no fire. I add a move to (100, 100) and a frame before the press, and require that no Shot exists.

I also add a test that two separate clicks give two shots. That is the other half of "one shot a click": the latch must be released, not stuck off. The player is updated by 0.3 before the first press, mirroring the existing test. The update is probably there to let a reload timer run out. It is repeated before the second press, which is aimed at (540, 100) so it is a distinct click. The count must go from 1 to 2.

Shared static state needs care. The surface, engine and Mouse.theMouse carry over between tests, so every press I send is followed by a display that consumes the latched press. show still puts the size back to 640x640 at the start of each test. The helpers read the current surface size each time they run, so the resize test's assertions use the sizes it just set, not the initial ones.

Nothing outside this class changes. The header comment gets one more sentence saying points may now be given in view coordinates mapped as Camera.reshape sets the view. The existing comments stay true, because every literal pixel they describe is still used as before. No check is dropped or widened; each test keeps all its assertions and gains new ones.

What the new checks pin down is concrete. Hovering starts nothing and fires nothing. A press beside a button is ignored on both screens. One click makes exactly one shot, and a later click makes another. The mapping between pixels and view coordinates matches the documented numbers at all three sizes. And the drawn field shows the same colours at the same view points whatever shape the window takes, so the resize test's name is now fully checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the game's states through GameEngine into a 640x640 offscreen JOGL surface, reads each
  * frame's pixels back to check colours, and feeds clicks and moves into Mouse.theMouse as pixel
- * events. The engine, surface and pixel buffer are static and shared by all tests, so show sets
- * the size back each time.
+ * events. Points can also be given in view coordinates, mapped to pixels the way Camera.reshape
+ * sets the view, so a check holds at any surface size. The engine, surface and pixel buffer are
+ * static and shared by all tests, so show sets the size back each time.
  */
 package Asteroids;
 
@@ -92,11 +93,42 @@
 			Mouse.theMouse.mouseMoved(e);
 	}
 
+	/**
+	 * The pixel, counted from the top left, that shows the view point x, y in the surface as it
+	 * now is. As Camera.reshape sets the view, the shorter side spans -1 to 1 and the longer side
+	 * more, so one view unit is half the shorter side in pixels.
+	 */
+	private static int[] pixel(double x, double y) {
+		int w = drawable.getSurfaceWidth(), h = drawable.getSurfaceHeight();
+		double scale = Math.min(w, h) / 2.0;
+		return new int[] { (int) Math.floor(w / 2.0 + x * scale),
+				(int) Math.floor(h / 2.0 - y * scale) };
+	}
+
+	/** The RGB of the pixel that shows the view point x, y, as last drawn */
+	private static int[] rgbAt(double x, double y) {
+		int[] p = pixel(x, y);
+		// A point on the right or bottom edge maps one past the last pixel, so it is kept inside.
+		return rgb(Math.min(p[0], drawable.getSurfaceWidth() - 1),
+				Math.min(p[1], drawable.getSurfaceHeight() - 1));
+	}
+
+	/** Sends a mouse event at the pixel that shows the view point x, y */
+	private static void mouseAt(int id, double x, double y) {
+		int[] p = pixel(x, y);
+		mouse(id, p[0], p[1]);
+	}
+
 	@Test
 	public void beginStartsLevelOneOnlyWhenClickedOnTheButton() {
 		show(new MainMenu());
 		assertArrayEquals(new int[] { 0, 255, 0 }, rgb(5, 5));
 		assertArrayEquals(new int[] { 0, 0, 255 }, rgb(210, 470));
+		// Only a press starts the game: resting the pointer on the button does nothing.
+		mouse(MouseEvent.MOUSE_MOVED, 320, 512);
+		drawable.display();
+		assertArrayEquals(new double[] { 0, -0.6 }, Mouse.theMouse.getPosition(), 0.01);
+		assertTrue("hover", all(Player.class).isEmpty());
 		// In 640x640 the view spans -1 to 1, so pixel (100, 512) is at (-0.6875, -0.6), left of
 		// the Begin button, and (320, 512) is at (0, -0.6), on it.
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 512);
@@ -119,6 +151,9 @@
 		Player player = one(Player.class);
 		player.update(0.3);
 		assertTrue(all(Shot.class).isEmpty());
+		mouse(MouseEvent.MOUSE_MOVED, 100, 100);
+		drawable.display();
+		assertTrue("moving alone does not shoot", all(Shot.class).isEmpty());
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
 		drawable.display();
 		assertEquals(1, all(Shot.class).size());
@@ -130,8 +165,28 @@
 	}
 
 	@Test
+	public void eachClickInALevelShootsItsOwnShot() {
+		show(new Level());
+		Player player = one(Player.class);
+		player.update(0.3);
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+		drawable.display();
+		assertEquals(1, all(Shot.class).size());
+		// Once the player is ready again, a second press fires a second shot, aimed elsewhere.
+		player.update(0.3);
+		mouse(MouseEvent.MOUSE_PRESSED, 540, 100);
+		drawable.display();
+		assertEquals("a shot for each click", 2, all(Shot.class).size());
+	}
+
+	@Test
 	public void playAgainStartsANewGame() {
 		show(new DeathScreen(700));
+		assertArrayEquals(new int[] { 255, 0, 0 }, rgb(5, 5));
+		// A press left of the button leaves the death screen up.
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 512);
+		drawable.display();
+		assertTrue(all(Player.class).isEmpty());
 		assertArrayEquals(new int[] { 255, 0, 0 }, rgb(5, 5));
 		mouse(MouseEvent.MOUSE_PRESSED, 320, 512);
 		drawable.display();
@@ -144,19 +199,38 @@
 	@Test
 	public void resizingKeepsTheFieldWholeAndUndistortedAndClicksOnTheButton() {
 		show(new MainMenu());
+		// The corner of the field and a point on the button, in view coordinates: at 640x640 these
+		// are pixels (5, 5) and (210, 470).
+		double[] corner = { -0.984375, 0.984375 };
+		double[] button = { -0.34375, -0.46875 };
+		assertArrayEquals(new int[] { 5, 5 }, pixel(corner[0], corner[1]));
+		assertArrayEquals(new int[] { 210, 470 }, pixel(button[0], button[1]));
+
 		// Camera.reshape gives 400x800 a view of -1 to 1 across and -2 to 2 up, so pixel (400,
 		// 200) maps to view (1, 1).
 		drawable.setSurfaceSize(400, 800);
+		assertArrayEquals(new int[] { 400, 200 }, pixel(1, 1));
 		mouse(MouseEvent.MOUSE_MOVED, 400, 200);
 		drawable.display();
 		assertArrayEquals(new double[] { 1, 1 }, Mouse.theMouse.getPosition(), 0.01);
+		// The same view points keep their colours, so the field is neither cut nor stretched.
+		assertArrayEquals("corner", new int[] { 0, 255, 0 }, rgbAt(corner[0], corner[1]));
+		assertArrayEquals("button", new int[] { 0, 0, 255 }, rgbAt(button[0], button[1]));
 
 		// At 900x500 x spans -1.8 to 1.8: pixel x 700 is (700 / 450 - 1) * 1.8 = 1, and row 0 is y
 		// 1. Pixel (450, 400) is at (0, -0.6), on the button.
 		drawable.setSurfaceSize(900, 500);
+		assertArrayEquals(new int[] { 700, 0 }, pixel(1, 1));
+		assertArrayEquals(new int[] { 450, 400 }, pixel(0, -0.6));
 		mouse(MouseEvent.MOUSE_MOVED, 700, 0);
 		drawable.display();
 		assertArrayEquals(new double[] { 1, 1 }, Mouse.theMouse.getPosition(), 0.01);
+		assertArrayEquals("corner", new int[] { 0, 255, 0 }, rgbAt(corner[0], corner[1]));
+		assertArrayEquals("button", new int[] { 0, 0, 255 }, rgbAt(button[0], button[1]));
+		// Just left of the button nothing starts; on it the game begins.
+		mouseAt(MouseEvent.MOUSE_PRESSED, -0.6875, -0.6);
+		drawable.display();
+		assertTrue(all(Player.class).isEmpty());
 		mouse(MouseEvent.MOUSE_PRESSED, 450, 400);
 		drawable.display();
 		assertEquals(1, all(Player.class).size());
